The logout test only checks that the activity started after logging out is a LoginActivity and that the token is cleared. It never checks that the login screen actually appears with its "Entrar" button. A screen that starts but never lays out its form would still pass. The menu test already waits for text to appear, but that wait loop is written inline and cannot be reused. The logout check should wait the same way for "Entrar" on the returned screen, and a miss should report what was visible, as the menu test already does.

Today logInReachesTheMenuAndLogOutReturnsToLogin calls menu.logout(null, true) and passes the intent from Screens.awaitNextStarted to Screens.start. It then asserts only two things: the result is a LoginActivity, and FrameworkApp.appPrefs.getToken() is the empty string. Both are facts about objects. Neither says anything about what the user would see, and the login screen's job is to show its fields and the "Entrar" button.

theHomeListsTheSelectedPlacesMenuItemsByTitle already checks what is visible. It runs a loop of up to 100 rounds. Each round idles the main looper for 100 ms, sleeps 20 ms and collects shownText from the decor view. The loop stops once "Meus exames" appears. That is the pattern the logout test needs, but it lives in a for loop with the test's local variable. Copying it into a second test would duplicate the timing and the stop condition.

I want one static helper beside shownText. It takes the activity, a timeout and a condition on the collected text. It runs the same rounds: idle 100 ms, sleep 20 ms, collect from activity.getWindow().getDecorView(). It stops when the condition accepts the text or the deadline passes, and returns the text of the last round. The condition is a java.util.function.Predicate<String>, so Predicate is the one new import. Returning the collected text keeps the current style, where that text is the assertion's failure message and a miss reports what was actually on screen.

I considered a varargs list of expected strings instead of a predicate. The menu test stops on one shared title, "Meus exames", but afterwards asserts a place-specific list. Waiting for all three titles before choosing the place would mean reading companyInfo before the wait, which changes that test's order. A predicate keeps the wait condition and the asserted titles separate, as they are now.

The old loop was bounded by a round count: 100 rounds of about 120 ms. The helper uses a deadline from System.nanoTime() and a Duration, and the menu test passes 12 seconds, matching the "roughly 12 seconds" the comment already gives. A do/while keeps the old guarantee of at least one idle before the first collection. This matters because the old loop started with shown as "" and always idled first. With a short timeout there is still one full round. A slow machine gets the same wall-clock budget instead of 100 rounds that might stretch longer.

The comment above the menu loop describes rounds of 100 ms idle plus a 20 ms sleep. That now describes the helper, so I move it into the helper's Javadoc. The comment in the test shortens to the stopping rule.

In the logout test, after the token assertion, I wait on `again` for "Entrar" and assert that the text contains it, using the same 12 seconds. Suppose the login layout inflates and its button reads "Entrar". Today the test passes on class and token alone, and with the new check it also passes because the button's text is in shownText. Suppose instead the login screen starts but stays blank, or covers its form with something that makes getGlobalVisibleRect false. Today the test still passes. With the new check it fails after 12 seconds, and the message is whatever text was visible, for example an empty string or a dialog's text. I am relying on btLogin's text being "Entrar", which the comment in the empty-fields test quotes. A Button is a TextView, so shownText collects it.

Nothing else changes. The menu test still calls Screens.show(menu), chooses titles by NewMenuPrincipalActivity.companyInfo.getName() and asserts each title against shown. shownText is unchanged, and the splash and wrong-password tests do not touch the new helper.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -51,20 +52,18 @@
         Activity again = Screens.start(Screens.awaitNextStarted(menu, Duration.ofSeconds(15)));
         assertTrue(again instanceof LoginActivity);
         assertEquals("", FrameworkApp.appPrefs.getToken());
+        // The login screen must not only start but come up on screen with its "Entrar" button.
+        // The collected text is the failure message, so a miss reports what was actually visible.
+        String shown = awaitShown(again, Duration.ofSeconds(12), s -> s.contains("Entrar"));
+        assertTrue(shown, shown.contains("Entrar"));
     }
 
     @Test
     public void theHomeListsTheSelectedPlacesMenuItemsByTitle() throws Exception {
         NewMenuPrincipalActivity menu = launchAndLogIn();
-        String shown = "";
-        // Polls for up to 100 rounds of about 120 ms each (100 ms idle plus a 20 ms sleep),
-        // roughly 12 seconds in all. It stops as soon as a title that both places' menus share is
-        // shown.
-        for (int i = 0; i < 100 && !shown.contains("Meus exames"); i++) {
-            Screens.idle(Duration.ofMillis(100));
-            Thread.sleep(20);
-            shown = shownText(menu.getWindow().getDecorView());
-        }
+        // Polls for up to about 12 seconds and stops as soon as a title that both places' menus
+        // share is shown.
+        String shown = awaitShown(menu, Duration.ofSeconds(12), s -> s.contains("Meus exames"));
         Screens.show(menu);
         // the seed user has two places, each with its own menu
         String[] titles = "Clínica Bem Viver".equals(NewMenuPrincipalActivity.companyInfo.getName())
@@ -90,6 +89,22 @@
         return text.toString();
     }
 
+    /**
+     * Collects the activity's shown text in rounds of about 120 ms (100 ms idle plus a 20 ms
+     * sleep) until done accepts it or the timeout has passed, and returns the text of the last
+     * round. There is always at least one round.
+     */
+    static String awaitShown(Activity activity, Duration timeout, Predicate<String> done) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        String shown;
+        do {
+            Screens.idle(Duration.ofMillis(100));
+            Thread.sleep(20);
+            shown = shownText(activity.getWindow().getDecorView());
+        } while (!done.test(shown) && System.nanoTime() < deadline);
+        return shown;
+    }
+
     @Test
     public void emptyFieldsAreAskedForAndAWrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = launchToLogin();
